The reminder time dialog always offers all sixty minutes, 00 to 59, so setting something like 07:30 means scrolling a long wheel, and a screen that only wants quarter-hour or five-minute reminders has no way to ask for that. I would like the dialog to optionally show only minutes at a fixed interval, for example every 5 or 15 minutes, while existing screens that create it as they do today keep the full minute wheel. A stored reminder that falls between two steps should open on a sensible nearby entry and be saved consistently.

Today the minute wheel is filled by a loop from 0 to 59 that appends each value zero-padded, so it always holds sixty entries. init then selects the stored minute with right_wv.setSelection(minuteOfHour), which only works because the index of every entry equals its value; the comment above that call says exactly that. The minute listener reads the chosen text back from rightList, parses it and writes it into the shared Calendar, so the Calendar always holds whatever the wheel shows once the user scrolls.

The need is a coarser minute wheel. Nothing in the class lets a caller influence the minute list, and the list is built inside the dialog, so the option has to come in through construction. SettingFragment creates the dialog with the two-argument constructor, and that call must keep compiling and keep producing the sixty-entry wheel. I therefore keep the existing constructor and make it delegate to a new three-argument constructor with a step of 1, and the new constructor carries the real body: super(context), storing the listener, then initCalendar.

The step must be stored before initCalendar runs, because initCalendar is where the stored minute gets adjusted. I deliberately do not give the field an initializer. The comment in the constructor says initCalendar runs before init, so init is probably triggered later by the base class, but assigning the step explicitly in the constructor body, right after super, keeps the value correct regardless of field-initializer ordering.

Which steps are allowed? The minute list is built by stepping i from 0 while i < 60, so any positive step works mechanically, but a step like 7 gives 00, 07 … 56 and then jumps back to 00 at the hour, which is a confusing wheel. Requiring the step to divide 60 keeps the entries evenly spread across the hour. A zero or negative step would make the loop never end or divide by zero in the selection, so I reject those too. A bad step is a programming error at the call site, not a user situation, so throwing IllegalArgumentException from the constructor is the honest response rather than silently falling back to 1.

The stored reminder may sit between two steps, for instance written by an earlier version of the screen with a one-minute wheel. I snap minuteOfHour down to the nearest multiple of the step in initCalendar and also write the snapped minute into the Calendar. Writing it into the Calendar matters: confirmClick saves calendar.getTimeInMillis(), and without that the user could confirm without touching the minute wheel and save a minute that the wheel never showed. Rounding down rather than to the nearest value avoids rolling 07:58 with a step of 5 over into the next hour, which would also require changing hourOfDay.

Because the snap happens before the first listener report, that report now uses the snapped value. The condition hourOfDay > 1 || minuteOfHour > 1 is read against the snapped minute, so with a step of 5 a stored 00:03 snaps to 00:00 and reports nothing, whereas today it reports "00" and "03". That only affects callers who opt into a step; with a step of 1, minuteOfHour % 1 is always 0 and nothing moves.

Selection has to change from index-equals-value to index-equals-value-divided-by-step: right_wv.setSelection(minuteOfHour / minuteStep). Since minuteOfHour is now a multiple of the step, the division is exact. The hour wheel is untouched and still relies on index equals value, so I rewrite the comment above the two setSelection calls to say that holds for hours and that minutes are divided by the step, instead of leaving a statement that is now false for the minute wheel. The minute listener needs no change, because it parses the text of the selected entry rather than using the index, so "40" still becomes 40.

To make this concrete: a stored reminder at 07:43 with the default constructor gives a list of sixty entries, minuteOfHour stays 43, the wheel selects index 43 showing "43", and the first report is "07" and "43", exactly as now. The same stored time with a step of 5 gives twelve entries "00" through "55", minuteOfHour becomes 40, the Calendar minute is set to 40, the wheel selects index 8 showing "40", and the report is "07" and "40". A step of 60 gives the single entry "00" at index 0.

I leave alone that confirmClick passes hourStr and minuteStr, which are only set by the wheel listeners; that is independent of the step and not part of this option. The stored format also stays the same: AppPref still receives a millisecond timestamp, just possibly with a snapped minute.

A test should pin down that the two-argument constructor still yields sixty minute entries and selects the stored minute unchanged, that a step of 15 yields "00", "15", "30", "45" and selects index 2 for a stored 07:38 while the Calendar holds minute 30, and that steps of 0, -5 and 7 throw IllegalArgumentException.

@@ -56,9 +56,27 @@
 
     private int hourOfDay, minuteOfHour;
 
+    /**
+     * Distance in minutes between two entries of the minute wheel; always positive and a divisor
+     * of 60. Set in the constructor before initCalendar runs.
+     */
+    private int minuteStep;
+
 
     public NotifyTimeDialog(Context context, OnNotifyTimeDialogListener onNotifyTimeDialogListener) {
+        this(context, onNotifyTimeDialogListener, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, e.g. 5 gives 00, 05, ... 55. minuteStep must be positive and divide 60.
+     */
+    public NotifyTimeDialog(Context context, OnNotifyTimeDialogListener onNotifyTimeDialogListener, int minuteStep) {
         super(context);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.onNotifyTimeDialogListener = onNotifyTimeDialogListener;
         // Runs in the constructor, before init, so hourOfDay and minuteOfHour are ready when the
         // wheels are selected.
@@ -73,6 +91,10 @@
         calendar.set(Calendar.SECOND, 0);
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);                  //得到小时
         minuteOfHour = calendar.get(Calendar.MINUTE);                        //得到分钟
+        // Snap the stored minute down onto the wheel's step, so the selection, the report below
+        // and a confirm without scrolling all use the same value; with a step of 1 nothing moves.
+        minuteOfHour = minuteOfHour - minuteOfHour % minuteStep;
+        calendar.set(Calendar.MINUTE, minuteOfHour);
         // The listener is told only when the hour or the minute is above 1: 07:05 reports "07" and
         // "05", while 00:00 or 01:01 reports nothing.
         if (hourOfDay > 1 || minuteOfHour > 1) {
@@ -111,9 +133,10 @@
 
         leftWheelViewAdapter.refreshList(leftList);
         rightWheelViewAdapter.refreshList(rightList);
-        // The list index equals the value, because item i is i padded.
+        // For hours the list index equals the value, because item i is i padded; minute items
+        // advance by minuteStep, so the index is the minute divided by the step.
         left_wv.setSelection(hourOfDay);
-        right_wv.setSelection(minuteOfHour);
+        right_wv.setSelection(minuteOfHour / minuteStep);
 
         left_wv.setOnSelectChangedListener(new OnSelectChangedListener() {
             @Override
@@ -144,7 +167,9 @@
             // "10".
             leftList.add(i < 10 ? "0" + i : "" + i);
         }
-        for (int i = 0; i < 60; i++) {
+        // Minutes advance by minuteStep: a step of 1 gives "00" to "59", a step of 15 gives "00",
+        // "15", "30" and "45".
+        for (int i = 0; i < 60; i += minuteStep) {
             rightList.add(i < 10 ? "0" + i : "" + i);
         }
 
